The cabinet tooltip test can only find a slot by its item and its place in draw order. Three trophies are on screen, so "the second trophy drawn" stands in for "the token 0 replica", and "the third" for the stamp-less one left in the hotbar. That shows where each stack is drawn, not which stack carries which tooltip. I want the test to also be able to find a slot by the exact stack it shows. It should use that to confirm the replica, the stamp-less trophy and the bound book each carry the tooltip expected of them.

Today the `tooltip` helper draws a frame with the mouse at the corner. It streams the drawn items, keeps those whose stack `is(item)`, skips `nth` of them and takes the first. A second frame with the mouse 8 pixels into that square then gives the tooltip lines. The only way to tell apart three trophies of the same item is the index, and the index means draw order. For instance, `tooltip(host, ModItems.TROPHY.get(), 1)` is whatever trophy happens to be drawn second.

That works while the order holds, but the assertions are weaker than their comments suggest. The test's claim is about identity: the replica reads as replica, and the stamp-less trophy reads as a plain Trophy. What the index checks is that the second trophy drawn has the replica's lines. Suppose the cabinet drew its show slots in a different order, or the hotbar before the show slots. The old assertions would either fail in a confusing way or, worse, match lines to the wrong stack. Nothing in the current lines ties a tooltip back to the stack that was put in.

I want a second way into the helper: find the slot whose stack equals a given stack in item and components. `ItemStack.isSameItemSameComponents` does that and comes from the library the file already uses. It compares the item and the full component map but ignores count. That is right here, because every stack involved is a single item. The three trophies differ by components. The genuine one carries its owner, the replica carries its stamp with token 0, and the stamp-less one carries neither. So the comparison picks out exactly one slot for each.

Rather than copy the stream-and-frame logic, I generalise the existing helper to take a `Predicate<ItemStack>` and an `nth`. The item-based helper keeps its signature and just passes `stack -> stack.is(item)`, so the existing calls behave as before. A new two-argument overload passes the exact-stack predicate with `nth` 0. The overloads do not clash. The stack version has a different number of parameters, and a lambda can only fit the `Predicate` parameter, never the `Item` one, since `Item` is a class. This needs one new import, `java.util.function.Predicate`.

I could drop the index-based calls and use exact stacks everywhere. I won't: the task is to add cases, not loosen or replace the ones there. The existing assertions still pin the draw order, and that is worth keeping. The new ones sit beside them and pin identity. If both hold, the order-based lookups are known to point at the right slots. The genuine trophy has no exact-stack counterpart, because `ClaimService.claim` makes it on the server and the test never holds a reference to it. It stays covered by its order-based assertion alone.

There is one trap. `quickMoveStack` moves the stack out of the hotbar, and in the usual container logic the source stack is shrunk or replaced. If I kept a reference to the very stack placed in the inventory, by lookup time it could be empty or have count 0. It would then match nothing, or the wrong thing. So I keep `replica`, `plain` and `book` as locals and put `copy()` of each into the inventory. The locals stay untouched as the expected stacks.

Putting a copy of the book in the inventory instead of the book itself changes nothing the existing assertions see. The copy has the same `BOOK_SELECTION` component, so the cabinet receives an equal stack. The same holds for the stamped replica and the plain trophy. What the client renders is probably a synced copy of the server stack with the same components. That still has to be true for the exact lookup to find it, and I expect it is, since the tooltip text itself is built from those components.

Take the replica as an example. Today `tooltip(host, TROPHY, 1)` returns the lines of the second trophy drawn, which the test expects to be "Wealthy", "Tier: Gold", "Replica". With the new overload, `tooltip(host, replica)` keeps only drawn stacks equal to the token 0 stamped trophy. That is one slot, and it must return the same three lines. For the stamp-less trophy, `tooltip(host, plain)` keeps only a trophy with default components. The genuine and replica trophies carry extra components, so they are excluded, and the result must be "Trophy", "Replica". If no drawn stack matches, `orElseThrow` fails the test with `NoSuchElementException`, as the item lookup already does.

The file's opening comment says each tooltip is read from a frame drawn with the mouse over the item. I extend it to say the item is found both by draw order and by the exact stack it shows. The comment inside the helper about `nth` skipping earlier matches in draw order stays true as it is. The new assertions check three things against the same texts the existing ones use: the replica's lines, the plain trophy's lines, and the book's "Sneak-use on a cabinet to show: Explorer" line.

@@ -2,13 +2,15 @@
  * Checks the tooltips the cabinet screen shows when the mouse rests on a trophy or on the book.
  * The test opens a placed cabinet and fills four hotbar slots with a genuine claimed trophy, a
  * token 0 replica, a trophy with no stamp and a book bound to a collection. It moves three of them
- * into the cabinet, then reads each tooltip from a frame drawn with the mouse over the item.
+ * into the cabinet, then reads each tooltip from a frame drawn with the mouse over the item,
+ * finding the item both by its place in draw order and by the exact stack it shows.
  */
 package za.co.weldedor.nerotrophies.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
@@ -31,11 +33,25 @@
 
     /** The tooltip of the slot showing {@code item}, with the mouse over it. */
     private static List<String> tooltip(final Host host, final Item item, final int nth) {
+        return tooltip(host, stack -> stack.is(item), nth);
+    }
+
+    /**
+     * The tooltip of the slot showing a stack equal to {@code expected} in item and components,
+     * with the mouse over it. Unlike a lookup by item, it does not rest on the order in which
+     * stacks of the same item are drawn.
+     */
+    private static List<String> tooltip(final Host host, final ItemStack expected) {
+        return tooltip(host, stack -> ItemStack.isSameItemSameComponents(stack, expected), 0);
+    }
+
+    /** The tooltip of the nth slot, in draw order, whose stack {@code which} accepts. */
+    private static List<String> tooltip(final Host host, final Predicate<ItemStack> which, final int nth) {
         // A frame drawn with the mouse at the corner shows where the item was drawn. The nth
         // argument skips earlier matches in draw order, so stacks of the same item can be told
         // apart.
         final GuiGraphicsExtractor.Item shown = host.frame(0, 0).gui().items().stream()
-                .filter(i -> i.stack().is(item)).skip(nth).findFirst().orElseThrow();
+                .filter(i -> which.test(i.stack())).skip(nth).findFirst().orElseThrow();
         // A second frame with the mouse 8 pixels into the item's square is what brings up its
         // tooltip.
         return host.frame(shown.x() + 8, shown.y() + 8).gui().tooltip().lines();
@@ -50,11 +66,15 @@
             ClientPlay.use(host, AT, ItemStack.EMPTY);
             ClientPlay.award(host, TestWorlds.id("wealthy"));
             ClaimService.claim(dev, TestWorlds.id("wealthy"));
-            dev.getInventory().setItem(1, ClaimService.stamped(TestWorlds.id("wealthy"), 0L));
-            dev.getInventory().setItem(2, new ItemStack(ModItems.TROPHY.get()));
+            // Copies go into the hotbar, so moving them onto show leaves these stacks intact to
+            // look the slots up by later.
+            final ItemStack replica = ClaimService.stamped(TestWorlds.id("wealthy"), 0L);
+            dev.getInventory().setItem(1, replica.copy());
+            final ItemStack plain = new ItemStack(ModItems.TROPHY.get());
+            dev.getInventory().setItem(2, plain.copy());
             final ItemStack book = new ItemStack(ModItems.TROPHY_BOOK.get());
             book.set(ModDataComponents.BOOK_SELECTION.get(), TestWorlds.id("explorer"));
-            dev.getInventory().setItem(3, book);
+            dev.getInventory().setItem(3, book.copy());
             // All but the stamp-less trophy go on show; that one stays in the hotbar below.
             for (final int hotbar : new int[] {0, 1, 3}) {
                 // The menu slot index is 6 + 27 plus the hotbar number, giving 33, 34 and 36 for
@@ -71,6 +91,12 @@
             assertEquals(List.of("Trophy", "Replica"), tooltip(host, ModItems.TROPHY.get(), 2));
             assertEquals(List.of("Trophy Book", "Sneak-use on a cabinet to show: Explorer"),
                     tooltip(host, ModItems.TROPHY_BOOK.get(), 0));
+            // Found by the exact stack rather than by draw order, each reads the same as above,
+            // so the order-based lookups point at the slots they are meant to.
+            assertEquals(List.of("Wealthy", "Tier: Gold", "Replica"), tooltip(host, replica));
+            assertEquals(List.of("Trophy", "Replica"), tooltip(host, plain));
+            assertEquals(List.of("Trophy Book", "Sneak-use on a cabinet to show: Explorer"),
+                    tooltip(host, book));
         } finally {
             host.stop();
         }
